createTransaction in CheckoutPaymentService finds out too late that it can't handle a payment method. If the method is neither a card type nor Pix, the service still loads installment data, submits the method through the delegate and creates a remote transaction, and only then fails with a bad request error. That leaves work behind for a checkout that could never succeed.

An unsupported method should be refused before anything is loaded or sent, always with the same bad request error, even where an earlier step would have failed first. Card and Pix checkouts must behave as they do now.

createTransaction takes the payment method from the CheckoutRequest, and a missing one fails straight away with PaymentError.RequiredPayment. Everything else happens inside one cancellation block: installment data is loaded, the method goes through the delegate, buildTransactionRequest creates the remote transaction, and only then is resolvePaymentMethod asked what to do with the method. That last function has a branch shared by NewCreditCard and CreditCardAgreement, a branch for PaymentMethod.Pix, and an else that returns ApiError.BadRequestError.

The cause of the problem is the position of that else. Whether a method is supported depends only on its type, which is known on the first line of createTransaction. The answer is nevertheless computed in the last step, because the same when expression both recognises the method and performs the payment. The performing half needs the VTEXTransactionRemote, so the recognising half has to wait for it too.

Take a request whose paymentMethod is some other PaymentMethod subtype. Under the present lines, if the earlier steps succeed, loadPaymentData runs, submitPaymentMethod runs and a transaction is created remotely, and then the caller receives BadRequestError("Payment method not avoid"). The error is right, but a remote transaction now exists that this call will never pay. If creating the transaction fails instead, the caller gets that failure and never learns that the method itself is the obstacle.

With the new lines, the same request enters the cancellation block and selectPaymentFlow(method) returns the same BadRequestError with the same text. Its bind ends the block before loadPaymentData is reached. No installment is loaded, the delegate is not asked to submit anything, and no transaction is created. The result no longer depends on how the later steps would have gone.

The smallest fix would be a boolean check at the top of createTransaction, with resolvePaymentMethod left alone. I don't like it, because the list of supported types would then live in two places. Someone who adds a method to one when expression and forgets the other either gets the late failure back or has a working method refused at the door. I want one decision, whose outcome is carried forward to the point where the payment is made.

So I split recognising from performing. selectPaymentFlow contains the only when over method types and returns a Result2<PaymentFlow>. A PaymentFlow holds two functions: one maps the created transaction to a list of payments, and the other sends that list and produces the result. Building the object calls neither of them. Its pay function runs them in order, and createTransaction calls pay once the remote transaction exists.

A sealed hierarchy with a card case and a Pix case is another option, but it would need a second when to run the chosen case. It would also have to store the card method under a declared type. Lambdas avoid both: the card flow closes over method inside the branch that has already checked its type, so buildPaymentRequests receives the argument under the same check as today. Both function types are suspend, because the mapper and the order functions are called from suspend code now and I don't want to assume that either could do without it.

A NewCreditCard request shows that the supported path keeps its behaviour. Today resolvePaymentMethod calls buildPaymentRequests with the remote transaction, the method and the installment, and passes the list to buildMarketplaceOrder. Afterwards, pay calls buildPaymentRequests with those same three arguments and hands the list to buildMarketplaceOrder through the function reference. The only difference is that the choice is made before the installment is loaded. Pix works the same way, with buildPixPaymentRequests and buildCreditCardPayments; the latter name reads oddly for Pix, but renaming it is a separate matter.

resolvePaymentMethod is public and takes a request along with an existing transaction, so I keep its name, parameters and return type. It becomes a thin function that selects the flow and, on success, pays with it, and otherwise returns the selection failure as it is. I match on Result2.Success and Result2.Failure there and leave cancellation out, because the function has no such wrapper today. Adding one could change how an exception from the mapper surfaces, and nothing here calls for that.

A null method needs some care, because the two entry points treat it differently. In createTransaction it still returns RequiredPayment before the block begins, so selectPaymentFlow never sees it from there. In resolvePaymentMethod, a request with a null paymentMethod falls into the else today and yields BadRequestError. selectPaymentFlow therefore accepts a nullable PaymentMethod, and null takes its else branch too, which keeps that result.

For unsupported methods the order of errors does change, and that is intended: a failure that used to come from an earlier step is now replaced by the bad request error. The repository calls createTransaction and converts its result with toEither, so it still gets a failure of a kind it can already receive. The error text stays exactly as it is, odd wording included, because something further up probably shows or compares it.

This doesn't undo work for methods that are supported. If a card payment is refused after the transaction has been created, that transaction still exists, as it does now. Cleaning it up would need a remote cancellation call, which is a different feature. What I am fixing is only the failure that can be foreseen without any call at all.

Two comments become wrong and need to follow the code. The overview at the top says that createTransaction branches by method after creating the transaction, so it should now say that the flow is selected first and run last. The remark on installment names the method resolver as one of its receivers, and that receiver becomes the payment flow. The existing Portuguese description of choosing a flow fits selectPaymentFlow, so it moves there and resolvePaymentMethod gets its own sentence.

The main test should pass an unsupported method to createTransaction, expect BadRequestError, and verify that loadPaymentData, submitPaymentMethod and the remote createTransaction are never called. A second one should make the remote creation fail and still expect BadRequestError, which pins the new precedence. For NewCreditCard, CreditCardAgreement and Pix, I would check that the matching mapper call receives the created transaction and the loaded installment, and that it happens after the transaction is created. Finally, resolvePaymentMethod with a null method should still give BadRequestError, while createTransaction with a null method should still give RequiredPayment.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout payment against a remote API and reports the outcome as Result2 values.
- * createTransaction loads installment data, submits the method through the delegate, builds and
- * creates a remote transaction from local basket pricings, and then branches by method. Card
+ * createTransaction first selects the payment flow of the method, and an unsupported method fails
+ * there with nothing sent. It then loads installment data, submits the method through the delegate,
+ * builds and creates a remote transaction from local basket pricings, and runs the flow. Card
  * methods submit mapped payments and yield a StandardResult. Pix submits Pix payments and reads
  * its result from a PreconditionRequiredError. pollPixStatus is a separate call that checks a Pix
  * transaction's status by id.
@@ -36,6 +37,24 @@
     private val checkoutMapper: VTEXPaymentRequestMapper
 ) {
 
+    /**
+     * Fluxo de um método de pagamento suportado. Criar o fluxo não faz nenhuma chamada.
+     */
+    private class PaymentFlow(
+        private val buildPayments: suspend (VTEXTransactionRemote, PaymentInstallmentEntity?) -> List<*>,
+        private val sendPayments: suspend (VTEXTransactionRemote, List<*>) -> Result2<PaymentResult>
+    ) {
+        // The payments are mapped from the created transaction, so the flow can be selected early
+        // but is paid only once the transaction exists.
+        suspend fun pay(
+            remote: VTEXTransactionRemote,
+            installment: PaymentInstallmentEntity?
+        ): Result2<PaymentResult> {
+            val payments = buildPayments(remote, installment)
+            return sendPayments(remote, payments)
+        }
+    }
+
     suspend fun pollPixStatus(
         orderGroup: String,
         transactionId: String?
@@ -72,8 +91,12 @@
         // sent.
         val method = agreement.paymentMethod ?: return ResultFactory.failure(PaymentError.RequiredPayment)
         return cancellation {
+            // An unsupported method ends the block here, before the delegate submission and before
+            // a remote transaction exists.
+            val flow = selectPaymentFlow(method).bind()
+
             // installment may be null and is passed unchanged to the delegate submission, the
-            // request builder and the method resolver.
+            // request builder and the payment flow.
             val installment = paymentDelegate.loadPaymentData()
 
             // The delegate submission runs before the remote transaction is created, and its
@@ -82,8 +105,8 @@
 
             val remote = buildTransactionRequest(orderGroup, method, installment).bind()
 
-            // Deriva o resultado
-            val paymentResult = resolvePaymentMethod(agreement, remote, installment).bind()
+            // Envia os pagamentos pelo fluxo já escolhido e deriva o resultado
+            val paymentResult = flow.pay(remote, installment).bind()
 
             paymentResult
         }
@@ -92,35 +115,56 @@
     /**
      * Seleciona o tipo de fluxo de execução com base no método de pagamento escolhido pelo usuário.
      */
-    suspend fun resolvePaymentMethod(
-        request: CheckoutRequest,
-        remote: VTEXTransactionRemote,
-        installment: PaymentInstallmentEntity?
-    ): Result2<PaymentResult> {
-        // Both card types share one branch. Card methods and Pix differ in which mapper call
-        // builds the payments and in how the result is obtained. Any other method yields
-        // BadRequestError without a remote call.
-        return when (val method = request.paymentMethod) {
+    private fun selectPaymentFlow(method: PaymentMethod?): Result2<PaymentFlow> {
+        // This is the only place that decides which methods are supported. Both card types share
+        // one flow. Card methods and Pix differ in which mapper call builds the payments and in
+        // how the result is obtained. Any other method, or none, yields BadRequestError.
+        return when (method) {
             is NewCreditCard,
             is CreditCardAgreement,
                 -> {
-                val payments = checkoutMapper.buildPaymentRequests(
-                    remote,
-                    method,
-                    installment
+                val cardFlow = PaymentFlow(
+                    buildPayments = { remote, installment ->
+                        checkoutMapper.buildPaymentRequests(
+                            remote,
+                            method,
+                            installment
+                        )
+                    },
+                    sendPayments = this::buildMarketplaceOrder
                 )
-                buildMarketplaceOrder(remote, payments)
+                ResultFactory.success(cardFlow)
             }
 
             is PaymentMethod.Pix -> {
-                val pixPaymentRequests = checkoutMapper.buildPixPaymentRequests(
-                    remote,
-                    installment
+                val pixFlow = PaymentFlow(
+                    buildPayments = { remote, installment ->
+                        checkoutMapper.buildPixPaymentRequests(
+                            remote,
+                            installment
+                        )
+                    },
+                    sendPayments = this::buildCreditCardPayments
                 )
-                buildCreditCardPayments(remote, pixPaymentRequests)
+                ResultFactory.success(pixFlow)
             }
 
             else -> ResultFactory.failure(ApiError.BadRequestError("Payment method not avoid"))
+        }
+    }
+
+    /**
+     * Seleciona o fluxo do método da requisição e o executa para uma transação já criada.
+     */
+    suspend fun resolvePaymentMethod(
+        request: CheckoutRequest,
+        remote: VTEXTransactionRemote,
+        installment: PaymentInstallmentEntity?
+    ): Result2<PaymentResult> {
+        // A selection failure is returned unchanged, without a remote call.
+        return when (val flow = selectPaymentFlow(request.paymentMethod)) {
+            is Result2.Success -> flow.value.pay(remote, installment)
+            is Result2.Failure -> flow
         }
     }
 
